EquipmentReviewsResponse is always read by asking the decoder for each element index, even when the decoder announces that it delivers elements strictly in order. Ordered formats should be readable without index lookups, while decoders that make no such announcement keep their present behaviour.

After setting isNextDone to true, deserialize goes straight into a while loop that calls decodeElementIndex and stops when it gets -1. It never asks the decoder whether the index is needed. CompositeDecoder has decodeSequentially for exactly this question: a decoder that returns true promises that every element is present in descriptor order, so a serializer may read them directly. Compact ordered formats gain most, because they store no keys and have to count elements just to answer decodeElementIndex.

I put the check just before the loop. When it returns true, I read the elements at indices 0 to 4 in order, set seen to 31 and set isNextDone to false, so the loop body never runs. Both paths then continue into the same code after the loop, and the required-field check with mask 19 passes because 31 contains all of its bits. A separate early return would need its own ending and its own constructor call, which could drift from the existing ones. decodeSequentially is an experimental library call, but its opt-in level is a warning, so it needs no new import.

Take an ordered decoder holding "A", "B", 5, null and "C". Today the loop makes six decodeElementIndex calls, the last returning -1. With the new branch there are none, and author is "A", text "B", rating 5, publishedAt null and source "C". If decodeSequentially returns false, which is the interface default, isNextDone stays true and the loop runs as it does today.

One difference applies to truncated ordered input. If source is absent, a decoder that could report -1 today leads to the missing-field check, whereas now the read at index 4 fails with whatever error the decoder itself raises. That fits the promise the decoder made. A test should use a sequential decoder whose decodeElementIndex throws and compare all five properties, including a null rating or publishedAt. A second test should return false from decodeSequentially, supply elements out of order, and confirm that the loop still handles them.

@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes EquipmentReviewsResponse. Here deserialize runs the required-field check
- * itself, with a mask of 19, and the constructor receives no seen value.
+ * itself, with a mask of 19, and the constructor receives no seen value. Decoders that deliver
+ * all elements strictly in order are read without asking for element indices.
  */
 object EquipmentReviewsResponseSerializer : GeneratedSerializer<EquipmentReviewsResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -59,6 +60,27 @@
         var publishedAt: Instant? = null
         var source: String? = null
         var isNextDone = true
+        // A sequential decoder holds all five elements in order, so every bit counts as seen:
+        // 31 = 1 + 2 + 4 + 8 + 16. The index loop below is then skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            author = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0, StringSerializer, null
+            )
+            text = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, StringSerializer, null
+            )
+            rating = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2, IntSerializer, null
+            )
+            publishedAt = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 3, InstantSerializer, null
+            )
+            source = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 4, StringSerializer, null
+            )
+            seen = 31
+            isNextDone = false
+        }
         while (isNextDone) {
             // decodeElementIndex returns -1, the value of CompositeDecoder.DECODE_DONE, when no
             // elements remain, and that ends the loop.
